The banner carousel can only be used from the home screen. When a banner is tapped, the adapter casts its context to Home and calls it directly, so any other screen that shows the same banners crashes on the first tap. It should be possible for a screen to receive the banner's type and slug itself when a banner is tapped, given either when the adapter is created or later. The home screen should keep working exactly as now without any change. A screen that is neither Home nor listening should simply not crash.

The adapter builds one page per map and attaches a click handler to each page. On a tap it reads "banner_url", parses it as a Uri, and splits the path on "/". If there are at least three pieces, it stores the second in the static str_path and the third in str_slug. It then runs `((Home)context).view_banner_details()`. The class comment states the requirement outright: the context "must be a Home". That is the whole reason the carousel is tied to one screen. Inflation, Glide loading and paging work with any Context. Only the final cast does not, and it fails at tap time rather than at construction, which makes it easy to miss.

Take a banner_url of "/ct/shoes". The path splits into "", "ct" and "shoes". str_path becomes "ct" and str_slug becomes "shoes", and Home then reads those statics to pick its intent. If the same adapter is built with some other Activity as its context, the same tap sets both statics and then throws a ClassCastException on the cast.

I want to give the adapter an optional receiver for taps. This is a small nested interface with one method that takes the path type and the slug. It can be passed to a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates with a null receiver. The call in Home, `new BannerAdapter(Home.this, arrayList_banner)`, therefore still compiles and behaves as before.

The dispatch order matters. If a receiver is set, it gets the call. Otherwise, if the context is a Home, view_banner_details is called as today. If neither applies, the tap stops after setting the statics. For the "/ct/shoes" example on the home screen, nothing changes: no receiver, the context is Home, and view_banner_details runs with "ct" and "shoes" in the statics. On another screen with a receiver, that receiver gets ("ct", "shoes") and Home is never touched. On another screen with no receiver, the tap is now harmless instead of a crash.

I considered letting callers subclass the adapter and override a protected hook, since the click logic already lives in an anonymous class inside instantiateItem. An interface fits better, though. Screens usually already exist as Activities and cannot easily subclass an adapter they only instantiate, and a single-method callback is the usual pattern next to a PagerAdapter. I also considered passing the whole banner map to the callback. But what Home consumes today is exactly the type and the slug, so the callback mirrors that and stays easy to implement.

The statics stay. Home reads BannerAdapter.str_path and BannerAdapter.str_slug directly, so they must still be assigned, and before either dispatch route runs. The receiver gets the values as arguments as well, so new callers need not touch shared static state. The comment above the assignments currently says they are set "before Home is called". It has to say the tap is handed on after they are set, because Home is no longer the only possible target. The class comment's "must be a Home" sentence also becomes false and needs to describe the three-way behaviour.

The early returns are unaffected. A missing banner_url, a null path, or a path with fewer than three pieces, such as "/ct", still ignores the tap before any dispatch. Neither the receiver nor Home sees those taps. The receiver field is read at tap time, not when a page is instantiated. A receiver set after pages already exist therefore applies to those pages too, and setting it back to null falls back to the Home behaviour.

A test should check four things. A receiver sees ("ct", "shoes") for "/ct/shoes" and the statics hold the same values when it runs. With no receiver and a Home context, view_banner_details is still reached. With no receiver and a plain Activity context, a tap no longer throws. A short path like "/ct" reaches neither target.

@@ -4,8 +4,10 @@
  * with Glide. instantiateItem adds the inflated view to the container and returns that same view
  * as the page key, which isViewFromObject matches by identity and destroyItem removes, so the
  * banner_items layout root must be a RelativeLayout for those casts. A tap splits the page's
- * "banner_url" path into the static str_path and str_slug and then calls view_banner_details on
- * the context, which must be a Home.
+ * "banner_url" path into the static str_path and str_slug and then hands them to the
+ * OnBannerClickListener if one was given; otherwise it calls view_banner_details on the context
+ * when that context is a Home. With neither, the tap only sets the statics, so the carousel can
+ * also be shown on screens other than Home.
  */
 package com.belvania.ecom.adapter.home;
 
@@ -42,15 +44,38 @@
     public static String str_slug;
     public static String str_path;
     public static String str_banner_url;
+    /**
+     * Optional receiver of banner taps. When it is null the tap goes to view_banner_details on
+     * the context, if that context is a Home.
+     */
+    OnBannerClickListener listener;
+
+    /**
+     * Lets a screen other than Home react to banner taps. It is called with the same type and
+     * slug that are stored in str_path and str_slug, after both statics have been set.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String path, String slug);
+    }
 
     public BannerAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+        this(context, data, null);
+    }
+
+    public BannerAdapter(Context context, ArrayList<HashMap<String, String>> data,
+                         OnBannerClickListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,12 +125,16 @@
                         return;
                     }
                     Log.i("separated",""+details[1]);
-                    // Both statics are set before Home is called so that its handler can read
-                    // them.
+                    // Both statics are set before the tap is handed on so that the receiver,
+                    // Home or a listener, can read them.
                     str_path=details[1];
                     str_slug=details[2];
 
-                    ((Home)context).view_banner_details();
+                    if (listener != null) {
+                        listener.onBannerClick(str_path, str_slug);
+                    } else if (context instanceof Home) {
+                        ((Home)context).view_banner_details();
+                    }
 
                 }
             });
